The culture lab tests only ever look at actors on row zero, so everything they check about the grid runs along one horizontal line. Nothing shows that the vertical direction behaves the same, that region counting works down a column, or that each cell of a taller grid holds its own actor. The similarity check also quietly depends on each actor printing one character per feature, and nothing pins that down. The tests should be able to reach an actor at any column and row, and should cover a single column and a small two-dimensional grid.

The test class builds models through a small helper that sets the world size, feature count and trait count on the lab's variables and then calls buildModel with a null simulator. Actors are fetched by a second helper, actorAt, which takes only a column and always asks the space for the element at that column on row zero. Every deterministic test so far is shaped to fit that helper: the similarity test uses a two-by-one world and the polarity test uses a twelve-by-one world.

That leaves the second coordinate of the space untested outside the full LabRun check. The full run does walk every actor and its neighbours, but it only asserts that neighbours end fully alike or fully different; it says nothing about whether the grid lookup by coordinates and the layer's ordered iterator describe the same set of actors, and nothing about how polarity counts regions along a column. If the y coordinate were swapped or ignored somewhere in the space or the mapping, the one-row tests would never notice, because y is always zero there.

There is a second, quieter gap. The similarity test compares a.toString().charAt(i) with b.toString().charAt(i) for i below five, and its own comment admits that it relies on toString giving one character per feature, in feature order. That assumption is load-bearing for the whole similarity test, yet no test checks it. If an actor printed separators or extra characters, the shared-feature count would be computed against the wrong positions and the test would assert the wrong similarities.

What I want is the ability to address any cell, plus two cases that use it. The helper gets a row argument: actorAt(model, x, y) asks model.space.getElementAt(x, y) and maps the result through model.mapping.getElement, exactly as today but without the hard-coded zero. I keep the existing one-argument form and let it delegate with y set to zero, so the four existing call sites stay as they are and keep reading row zero. Rewriting those call sites to pass zero explicitly would change nothing and only add noise.

The first new case mirrors the one-row polarity check turned on its side: a one-by-twelve world with one feature and two traits. It walks rows one to eleven, starts a new region whenever the actor at (0, y) prints differently from the actor at (0, y - 1), and asserts that the count equals lab.polarityVariable.getValue(model). For a column whose cultures read A A B A B B B A A A B B from top to bottom, the walk gives one region to start and a new one at rows 2, 3, 4, 7 and 10, so six regions, and polarity should read six. Under the present helpers this case cannot even be written, since actorAt cannot leave row zero.

I deliberately leave out the assertion that regions exceed two, which the one-row test carries. That assertion exists there to show that polarity counts runs rather than distinct cultures, and it rests on the random initial state; the one-row test already makes that point. The column case only needs to show that the vertical run count agrees with polarity, which holds for any random state, so it does not take on the small chance of a short run count that the one-row test accepts.

The counting in the column case assumes, as the one-row case already does, that polarity does not wrap around from the last cell back to the first. The one-row test asserts plain linear run counting against the same variable, so the space is probably not toroidal along rows, and I expect the same along columns; that is exactly the kind of thing the new case is there to confirm.

The second new case builds a three-by-four world with five features and ten traits. It visits every (x, y) and asserts two things per cell: that the actor's toString has length five, which turns the similarity test's stated reliance into a checked fact, and that the actor is new, by adding it to an identity-based set and asserting that the add succeeds. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet because Actor may well define equality by culture, and two cells that happen to share a culture must still count as distinct actors. This needs imports of Collections, IdentityHashMap and Set from java.util, which I place after the static imports.

After the grid walk the set holds twelve actors. The case then iterates model.mapping.getLayer().orderedIterator(), the same iteration the LabRun test already uses, asserts that each actor it yields is in the set, and counts them, expecting twelve. Together with the twelve distinct grid lookups this shows that the coordinate lookups and the layer cover the same actors, with no cell missing, shared or duplicated. For a world of three columns and four rows, a space that ignored y would return only three distinct actors from the twelve lookups, and the identity add would fail on the fourth cell; today's tests could not detect that.

Edge cases are mostly about keeping the new cases deterministic. Both use buildModel with a null simulator, as the helper already does, and never step the model, so no assimilation happens and the state checked is the initial random one. The length assertion holds for any random traits as long as each trait prints as one character; with ten traits that is probably a single digit, which is what the similarity test already takes for granted. The identity and layer checks do not depend on the random traits at all.

Some comments need mending. The header says the helpers read actors by column on row zero, which stops being true once a row can be given, so it now says they read actors by column and row and mentions the column and grid checks. The comment in the similarity test about toString gains a pointer to the grid check that now pins the length down. The comment on the lookup helper changes to describe column x and row y. No existing assertion is loosened or removed, the existing helper signature still behaves as before, and nothing outside this test class calls these private helpers.

@@ -3,13 +3,19 @@
  * falls and that all neighbours end either fully alike or fully different. A two-actor check shows
  * that similarity is the share of equal features and rises by one feature per assimilation. A
  * one-row check shows that the polarity variable counts runs of equal neighbours rather than
- * distinct cultures. The helpers build a model by setting size, feature and trait values on the
- * lab's variables before buildModel, and they read actors by column on row zero.
+ * distinct cultures, and a one-column check shows the same count down a column. A grid check shows
+ * that every cell holds its own actor with one trait character per feature. The helpers build a
+ * model by setting size, feature and trait values on the lab's variables before buildModel, and
+ * they read actors by column and row.
  */
 package ch.ethz.icr.growlab.model.culture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ch.ethz.icr.growlab.model.LabRun;
 import ch.ethz.icr.growlab.parameter.SimpleParametersSetters;
@@ -57,7 +63,8 @@
         Actor b = actorAt(model, 1);
         int shared = 0;
         for (int i = 0; i < 5; i++) {
-            // The check relies on toString giving one character per feature, in feature order.
+            // The check relies on toString giving one character per feature, in feature order;
+            // the grid check below pins down the length.
             if (a.toString().charAt(i) == b.toString().charAt(i)) {
                 shared++;
             }
@@ -95,6 +102,48 @@
         assertEquals(regions, (int) lab.polarityVariable.getValue(model));
     }
 
+    @Test
+    public void polarityCountsContiguousRegionsDownAColumn() {
+        CultureLab lab = new CultureLab();
+        // Twelve actors in a column with one feature and two traits, the one-row check turned on
+        // its side.
+        CultureModel model = build(lab, 1, 12, 1, 2);
+        int regions = 1;
+        // A new region starts at each row whose culture differs from the row above it.
+        for (int y = 1; y < 12; y++) {
+            if (!actorAt(model, 0, y).toString().equals(actorAt(model, 0, y - 1).toString())) {
+                regions++;
+            }
+        }
+        assertEquals(regions, (int) lab.polarityVariable.getValue(model));
+    }
+
+    @Test
+    public void everyCellHoldsItsOwnActorWithOneTraitPerFeature() {
+        CultureLab lab = new CultureLab();
+        // Three columns and four rows, with five features and ten traits each.
+        CultureModel model = build(lab, 3, 4, 5, 10);
+        // Identity, not equality, since two cells may well share a culture.
+        Set<Actor> seen = Collections.newSetFromMap(new IdentityHashMap<Actor, Boolean>());
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 3; x++) {
+                Actor actor = actorAt(model, x, y);
+                // one character per feature, which the similarity check relies on
+                assertEquals(5, actor.toString().length());
+                // no two cells share an actor
+                assertTrue(seen.add(actor));
+            }
+        }
+        assertEquals(12, seen.size());
+        // the layer holds exactly the actors reached through the grid
+        int inLayer = 0;
+        for (Actor actor : model.mapping.getLayer().orderedIterator()) {
+            assertTrue(seen.contains(actor));
+            inLayer++;
+        }
+        assertEquals(12, inLayer);
+    }
+
     private static CultureModel build(CultureLab lab, int width, int height, int features,
             int traits) {
         CultureModel model = lab.createModel();
@@ -108,7 +157,11 @@
     }
 
     private static Actor actorAt(CultureModel model, int x) {
-        // Looks up the actor at column x on row zero through the space and then the mapping.
-        return model.mapping.getElement(model.space.getElementAt(x, 0));
+        return actorAt(model, x, 0);
+    }
+
+    private static Actor actorAt(CultureModel model, int x, int y) {
+        // Looks up the actor at column x and row y through the space and then the mapping.
+        return model.mapping.getElement(model.space.getElementAt(x, y));
     }
 }
